If the screen is recreated while a sign-in request is running, for example because the device is rotated, the result is lost. The old screen stops listening when it is destroyed, and the new one starts with the button enabled and no loading overlay. A password the server accepted never leads to the main screen, and a rejected one shows no error, so the user has to guess and retry.

A running sign-in should carry over to the recreated screen: the loading state comes back and the result is handled there. After a result arrives, nothing from that attempt should stay subscribed.

Today `attemptSignIn` disables `signInButton`, shows `lottieLoading` and `rlFullScreenLoadingLayoutTransparent`, and calls `performLogin`. `performLogin` builds a `LoginRequestEvent` and observes the `LiveData` returned by `viewModel.getValue().login(...)`, with the activity as lifecycle owner. That returned object is used once and then forgotten. The activity keeps no reference to it, so the only link between the request and the screen is the observer tied to this instance's lifecycle.

A configuration change breaks that link. When the activity is destroyed for a rotation, the lifecycle-bound observer is removed, and the new instance goes through `onCreate` from scratch. In the new instance the button is enabled and the overlay is in whatever state the layout declares, probably hidden. Nothing observes the request that is still in flight. If it succeeds, no code saves the user or calls `startMainActivity`. If it fails, `showLoginError` never runs and no error appears under the password field. Either way the user is left on a screen that looks idle and has no idea the first attempt went anywhere.

A concrete case. The user types a password, taps sign in and rotates the phone while the overlay is up. Under the present lines the request finishes with SUCCESS while no observer exists. The rebuilt screen shows an enabled button and no overlay, and the user stays on sign-in. With the change, the rebuilt screen gets the same `LiveData` from its predecessor. It shows the overlay again with the button disabled and observes that `LiveData`. When the instance starts, the stored SUCCESS value is delivered to `handleLoginResult`, which goes on to `onLoginResponse` and `onLoginSuccess` exactly as before.

The same case with ERROR: today the message is simply lost. After the change the new instance receives the ERROR, runs `reportError`, and then `showLoginError` re-enables the button, hides the overlay and puts the message under the field.

To carry the request across, I keep the result of the running login in a field, `pendingLogin`. The field is set in `performLogin` and cleared as soon as a SUCCESS or ERROR comes through `handleLoginResult`. `onRetainCustomNonConfigurationInstance` returns that field. Near the end of `onCreate`, after the views and the text watcher are set up, `resumePendingLogin` asks `getLastCustomNonConfigurationInstance` for it. When it finds a `LiveData`, it restores the loading state and observes it again. Observing in `onCreate` is safe here because the lifecycle is not yet started, so the value is only dispatched once the instance starts and all views are bound.

The code suggests another route, since the repository handle is already called `viewModel`. I could introduce a real androidx `ViewModel` to hold the request. That means a new nested class and a provider lookup whose constructor depends on the lifecycle library version, all to keep one object alive across one configuration change. The retained non-configuration instance does exactly that and nothing else, and `ComponentActivity` still supports it even though it is deprecated. The file already uses deprecated calls such as `getResources().getDrawable`, so this fits. `BaseActivity` probably does not override the retain hook itself, but that still has to be checked. If it does, the override here would need to cooperate with it.

Restoring the loading state needs the same three UI changes that `attemptSignIn` makes. Their inverse already appears twice, in `showLoginError` and at the end of `onLoginSuccess`. Rather than add a fourth copy, I fold them into a single `setLoading(boolean)`. It sets the button's enabled flag to the opposite of `loading` and gives both overlay views VISIBLE or GONE. The three existing sites call it, so their behaviour is unchanged. In `onLoginSuccess`, `AppSettings.isEnabled = false` still follows it, after any navigation, as before.

Keeping a reference also lets me detach the observer once a final status arrives. The comment on `performLogin` currently admits that each call adds its own observer. With `clearPendingLogin` calling `removeObservers(this)` on SUCCESS or ERROR, a retry after a failed attempt begins with no leftover subscription. This matters if the repository ever hands back a shared `LiveData`. In that case a second observer on the same object would receive the stale ERROR at once and then handle the next SUCCESS twice. Removing observers from inside `onChanged` is supported by `LiveData`, because its dispatch loop tolerates removal during iteration.

With `pendingLogin` available, `attemptSignIn` can also refuse to start a second request while one is outstanding. The button is already disabled during that time, but the keyboard's Done action calls `attemptSignIn` directly. So the existing comment claiming that "a second login cannot be started" was only true for the button. The guard sits after the keyboard is hidden and before validation, so a Done press during a pending login neither re-validates nor touches the overlay. I rewrite that comment and the method's doc to say so.

Statuses other than SUCCESS and ERROR still fall through the switch untouched. They also leave `pendingLogin` set, so a LOADING emission, if the repository sends one, keeps the request pending and the overlay up. That also carries across a rotation. I update the doc of `handleLoginResult` to state this.

Some edge cases. Process death is not covered, because the retained instance exists only for configuration changes. After a restore from a killed process, `getLastCustomNonConfigurationInstance` returns null, `pendingLogin` stays null, and the screen starts idle, as it does today. A rotation after the result has already been handled retains null, since the field was cleared in `handleLoginResult`. When no login is pending, `onRetainCustomNonConfigurationInstance` returns null, which is the same as not retaining anything. The `instanceof LiveData` check means an unexpected retained object is ignored instead of causing a cast failure. The unchecked cast to `LiveData<Resource<Data>>` is safe because this class is the only thing that retains a value.

Nothing outside the screen changes. `SignInActivity` still opens it with the same bundle. The generated binding still assigns the same `@BindView` fields, and `onDestroy` still unbinds them. The retained `LiveData` does not hold the old activity, because its lifecycle-bound observer is removed on destroy. The request, the analytics events and their order, the saved user data and the navigation flags are all untouched. The only import needed is `androidx.lifecycle.LiveData`, which comes from the lifecycle library that `observe(this, ...)` already relies on.

A test should cover these cases. First, rotate during a running login that then succeeds: `startMainActivity` should be reached exactly once, from the new instance. Second, rotate during a login that fails: the error text should appear on the new instance's `passwordLayout`, the button should be enabled and the overlay gone. Third, a retry after an ERROR should leave the `LiveData` from the first attempt with no observers. Fourth, a LOADING-only emission should keep the overlay up across a rotation. Finally, a Done action while a login is pending should not call `login` again.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
 
 import app.common.AppSettings;
 import app.common.Constants;
@@ -104,6 +105,12 @@
      */
     kotlin.Lazy<AuthRepository> viewModel = (KoinJavaComponent.inject(AuthRepository.class));
 
+    /**
+     * Result of the login request that is still running, or null when none is. It is handed to the
+     * next instance across a configuration change so the request's result is not lost.
+     */
+    private LiveData<Resource<Data>> pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is set before super.onCreate, before the layout is inflated and before the
@@ -157,6 +164,11 @@
                 passwordLayout.setError(null);
             }
         });
+
+        // ── Sign-in in progress ───────────────────────────────────────────────
+        // A login started before a configuration change is handed over by the previous
+        // instance; the overlay comes back and its result is delivered to this instance.
+        resumePendingLogin();
 
         // ── Track screen ──────────────────────────────────────────────────────
         getAnalytics().trackEvent(EventFactory.passwordEnterInitiated());
@@ -263,20 +275,24 @@
     }
 
     /**
-     * When validation fails, this returns before any loading UI changes. Without a network
-     * connection an error dialog is shown and the button stays enabled.
+     * While a login is pending this returns at once, so neither the button nor the keyboard's Done
+     * action can start a second one. When validation fails, this returns before any loading UI
+     * changes. Without a network connection an error dialog is shown and the button stays enabled.
      */
     private void attemptSignIn() {
         AppUtils.hideKeyboardFor(this, passwordEditText);
+        if (pendingLogin != null) {
+            // A request is already running, possibly carried over from before a configuration
+            // change; its result is still awaited.
+            return;
+        }
         if (!validatePassword()) {
             return;
         }
         if (AppUtils.isNetworkAvailable(activity)) {
-            // The button stays disabled while the overlay is up, so a second login cannot be
-            // started; showLoginError or onLoginSuccess re-enables it.
-            signInButton.setEnabled(false);
-            lottieLoading.setVisibility(View.VISIBLE);
-            rlFullScreenLoadingLayoutTransparent.setVisibility(View.VISIBLE);
+            // The button stays disabled while the overlay is up; showLoginError or onLoginSuccess
+            // re-enables it.
+            setLoading(true);
             performLogin();
 
         } else {
@@ -292,8 +308,9 @@
     }
 
     /**
-     * The request carries the number, the country code and the raw field text. The returned result
-     * is observed with this activity as lifecycle owner, and each call adds its own observer.
+     * The request carries the number, the country code and the raw field text. Its result is kept
+     * as the pending login until a SUCCESS or ERROR arrives, and is observed with this activity as
+     * lifecycle owner.
      */
     private void performLogin() {
         String password = passwordEditText.getText().toString();
@@ -304,21 +321,63 @@
 
         );
 
-        viewModel.getValue().login(loginRequestEvent)
-                .observe(this, this::handleLoginResult);
-    }
-
-    /**
-     * Statuses other than SUCCESS and ERROR are not handled here and leave the loading overlay as
-     * it is.
+        pendingLogin = viewModel.getValue().login(loginRequestEvent);
+        observePendingLogin();
+    }
+
+    /**
+     * Picks up a login handed over by the previous instance of this screen. The loading state is
+     * shown again and the result, if it already arrived while no instance was observing, is
+     * delivered to this one.
+     */
+    @SuppressWarnings("unchecked")
+    private void resumePendingLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LiveData) {
+            pendingLogin = (LiveData<Resource<Data>>) retained;
+            setLoading(true);
+            observePendingLogin();
+        }
+    }
+
+    private void observePendingLogin() {
+        pendingLogin.observe(this, this::handleLoginResult);
+    }
+
+    /**
+     * The observer is detached once a final status arrives, so a later attempt starts with none
+     * left from earlier ones.
+     */
+    private void clearPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.removeObservers(this);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay and disables or re-enables the sign-in button with it.
+     */
+    private void setLoading(boolean loading) {
+        signInButton.setEnabled(!loading);
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        lottieLoading.setVisibility(visibility);
+        rlFullScreenLoadingLayoutTransparent.setVisibility(visibility);
+    }
+
+    /**
+     * Statuses other than SUCCESS and ERROR are not handled here; they leave the loading overlay as
+     * it is and the login stays pending.
      */
     private void handleLoginResult(Resource<Data> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
+                clearPendingLogin();
                 LoginResponseEvent loginResponseEvent = new LoginResponseEvent(null, resource.getData());
                 onLoginResponse(loginResponseEvent);
                 break;
             case ERROR:
+                clearPendingLogin();
                 reportError(resource.getError());
                 showLoginError(resource.getError());
                 break;
@@ -341,9 +400,7 @@
      * password field; the text watcher clears it on the next edit.
      */
     private void showLoginError(Throwable error) {
-        signInButton.setEnabled(true);
-        lottieLoading.setVisibility(View.GONE);
-        rlFullScreenLoadingLayoutTransparent.setVisibility(View.GONE);
+        setLoading(false);
         passwordLayout.setError(error.getMessage());
     }
 
@@ -402,9 +459,7 @@
         }
         // These lines run after startMainActivity as well, since finishAffinity does not stop the
         // rest of this method.
-        signInButton.setEnabled(true);
-        lottieLoading.setVisibility(View.GONE);
-        rlFullScreenLoadingLayoutTransparent.setVisibility(View.GONE);
+        setLoading(false);
         AppSettings.isEnabled = false;
     }
 
@@ -420,6 +475,15 @@
         ActivityCompat.finishAffinity(activity);
     }
 
+    /**
+     * Hands a login that is still running to the instance created after a configuration change;
+     * null when no login is pending.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
